SettingsBuilder31 can combine two Record16 values in one direction only: whatever the incoming record carries replaces what the builder already holds. Code that has partly filled a builder and wants a base record to supply the rest has to compare and copy each field by hand, through names that differ between builder and record.

Let a caller supply a fallback Record16 that fills only the fields still zero or empty in the builder. Values already present must win, and the builder's unknown fields must stay untouched. Existing merges must behave as they do today.

The merge that exists today has one precedence rule, and the comment above mergeFrom states half of it: a zero, 0.0 or empty value in other never overwrites. The other half follows from it: any value that is not empty does overwrite. That is right when the incoming record is the newer one. It is wrong when the incoming record is a set of defaults, because the defaults then replace the very values the caller took care to set.

A caller can work around this, but not pleasantly. The fields are public, so the gaps can be filled by hand, yet the names cross over between the two classes. The comment in n says that priority becomes rank while rank becomes limit, and that category becomes summary while note becomes category. Someone who copies rank to rank or category to category gets code that compiles and is quietly wrong. That knowledge belongs in this class, beside the two mappings it already keeps, so I want the operation here.

I call it fillFrom and make it a separate method, not a switch on mergeFrom. Record16 already calls mergeFrom(this) on a fresh builder, and that call has to go on copying everything it copies now. A mode flag stored on the builder would make the meaning of every merge depend on earlier state, including merges that arrive through r, t or a parsed stream. A separate name leaves those paths alone and lets the call site say which side wins.

There is a tempting short version: take a snapshot with n, merge the fallback, then merge the snapshot back on top. The precedence would come out right for the known fields. However, mergeFrom also ends by passing other.c to E, so the snapshot's c would go through E on top of whatever the builder already had. That probably duplicates unknown fields, and it builds a whole record only to throw it away. Testing each builder field directly is longer but has no such side effect.

The rule for each field is then simple: if the builder's value is empty, take the fallback's value, otherwise leave it. I do not need to test the fallback's value as well. If it is also zero or empty, the assignment puts an empty value where an empty value already was, and the result is the same. One call to G at the end is enough, since mergeFrom too finishes with an unconditional G after E.

Take a builder with level 5 and code empty, and a fallback whose count is 7 and whose title is "Base". With mergeFrom, the only merge available now, level ends at 7 and code at "Base", so the 5 is lost. With fillFrom, level stays 5 because it is not zero, and code becomes "Base" because it was empty. Building afterwards gives a record with count 5 and title "Base", which is what somebody applying defaults expects.

The crossed names deserve their own example. Suppose the builder has priority 0 and rank 3, and the fallback has rank 9 and limit 4. fillFrom reads fallback.rank for priority, so priority becomes 9, and it would read fallback.limit for rank, but rank already holds 3 and keeps it. The resulting record has rank 9 and limit 3. Had I paired the fields by name, priority would have stayed 0 and the fallback's 9 would have gone nowhere. I put a short comment on that pair, and the notes at the top of the class and in n now mention the third place that must agree with them.

For weight, score and threshold I compare raw bits with zero, not the numbers with ==. A builder holding -0.0 therefore counts as having a value and is not filled, whereas +0.0 is. The comment in the method says this matches mergeFrom, so the two methods agree on what empty means. The limit that remains is that a deliberate zero looks exactly like a field nobody touched. The builder has no record of which fields were assigned, so fillFrom replaces that zero, and its comment defines the rule by value for that reason.

Unknown fields need a decision too. I leave d alone and do not take fallback.c. Handing it to E would merge it with what the builder has, and I cannot promise from here that the builder's side would win. Staying out of it keeps the promise that nothing already present changes. The default instance returns early, as it does in mergeFrom. The string tests call isEmpty on the builder's own fields, so a caller who stores null in one would get a NullPointerException; Record16 sets the strings to "" when it makes a builder with a parent, so null is probably not a state in use.

A test should give all eleven fields distinct values in a fallback, fill an empty builder and compare the built record field by field, which catches any crossed pair. A second should start from a fully populated builder and show that nothing moves. A third should mix the two, as in the level and code example, and include -0.0f in weight. It is also worth checking that d is the same object before and after the call when the fallback carries unknown fields.

@@ -1,8 +1,9 @@
 /*
  * Holds the eleven fields of a Record16 and builds one with n, or with build or m, which throw
  * when a() on the result is false. mergeFrom folds in another Record16, passed directly, through r
- * or t, or after parsing one with Record16.PARSER. Most builder fields map to a Record16 field
- * with a different name, and the mapping in n must be the exact inverse of the one in mergeFrom.
+ * or t, or after parsing one with Record16.PARSER. fillFrom takes from another Record16 only what
+ * is still empty here. Most builder fields map to a Record16 field with a different name, and the
+ * mapping in n must be the exact inverse of the one that mergeFrom and fillFrom share.
  */
 package app.messages2;
 
@@ -54,7 +55,7 @@
       result.memoizedInit = -1;
       // Names cross over: priority becomes rank while rank becomes limit, and category becomes
       // summary while note becomes category; weight (a float) becomes ratio and threshold (a
-      // double) becomes weight.
+      // double) becomes weight. mergeFrom and fillFrom both read these pairs the other way round.
       result.count = this.level;
       result.ratio = this.weight;
       result.title = this.code;
@@ -96,7 +97,8 @@
 
    /**
     * A zero, 0.0 or empty value in other never overwrites, so a merge cannot reset a field. The
-    * default instance is skipped entirely, including its c.
+    * default instance is skipped entirely, including its c. Any other value in other replaces the
+    * one held here; fillFrom is the merge in which the value held here wins.
     */
    public final void mergeFrom(Record16 other) {
       if (other == Record16.DEFAULT_INSTANCE) {
@@ -172,6 +174,64 @@
 
       // other.c is passed to E even when no known field changed.
       this.E(other.c);
+      this.G();
+   }
+
+   /**
+    * Takes from fallback only the fields that are still zero, 0.0 or empty here, so a value already
+    * in this builder always wins. fallback.c is not taken, and d stays as it is.
+    */
+   public final void fillFrom(Record16 fallback) {
+      if (fallback == Record16.DEFAULT_INSTANCE) {
+         return;
+      }
+
+      if (this.level == 0) {
+         this.level = fallback.count;
+      }
+
+      // As in mergeFrom, -0.0 counts as a value and only +0.0 counts as empty.
+      if (Float.floatToRawIntBits(this.weight) == 0) {
+         this.weight = fallback.ratio;
+      }
+
+      if (this.code.isEmpty()) {
+         this.code = fallback.title;
+      }
+
+      if (this.description.isEmpty()) {
+         this.description = fallback.author;
+      }
+
+      if (this.category.isEmpty()) {
+         this.category = fallback.summary;
+      }
+
+      if (Double.doubleToRawLongBits(this.score) == 0L) {
+         this.score = fallback.score;
+      }
+
+      // fallback.rank feeds priority and fallback.limit feeds rank, as in mergeFrom.
+      if (this.priority == 0) {
+         this.priority = fallback.rank;
+      }
+
+      if (this.rank == 0) {
+         this.rank = fallback.limit;
+      }
+
+      if (this.note.isEmpty()) {
+         this.note = fallback.category;
+      }
+
+      if (this.quota == 0) {
+         this.quota = fallback.total;
+      }
+
+      if (Double.doubleToRawLongBits(this.threshold) == 0L) {
+         this.threshold = fallback.weight;
+      }
+
       this.G();
    }
 
